Listeners on the account manager are told that an account was added, edited or removed, but not which one. Every such event carries only true and false, so a listener has to re-read all accounts, and it cannot recognise a rename or learn the earlier username. The account events should identify the account concerned and give its username before and after the change. If a removal finds nothing to remove, the event should make that clear too. Existing listeners must keep working: property names, the true and false values and the moments at which events fire stay as they are.

The three account operations announce themselves in the same way. Each calls firePropertyChange with a name, accountAdded, accountEdited or accountRemoved, followed by true and false. The class comment is open about it: the values differ only so that PropertyChangeSupport delivers the event. As a signal that works, but as information it is empty beyond the property name.

For a listener this has a real cost. On accountAdded it knows the collection grew, but has to read all accounts and compare them with what it remembers to find the new one. On accountEdited it is worse. The account object is mutable and editAccount overwrites the username in place, so when the event arrives the earlier name is already gone. A listener that keys something by username cannot tell which key went stale unless it kept its own copy.

Take an edit that renames ftpuser to ftpadmin. Under the present lines the listener receives accountEdited with old value true and new value false, and nothing else. With the new lines it receives the same name and the same two values, and the event also holds the edited account, the old username ftpuser and the new username ftpadmin. Asking it whether this was a rename gives true. An edit that only changes the password gives ftpuser on both sides and false for the rename question.

The obvious way would be to put the account into the old and new values themselves: null and the account for an addition, the account and null for a removal. I decide against it for two reasons. First, a listener that reads the booleans today would get a different type. Probably none does, but I have no need to bet on it. Second, an edit has no good pair, because the object before and after is the same instance, and PropertyChangeSupport drops an event whose old and new values are equal.

So the values stay true and false and the extra knowledge travels on the event object. PropertyChangeSupport has a firePropertyChange that takes a ready PropertyChangeEvent and hands that object to the listeners, applying the same check on equal values. A subclass of PropertyChangeEvent with true and false passed to its superclass therefore gets through just as the present events do. A listener that knows nothing of the subclass sees what it sees now. One that wants the detail checks the type and casts.

I make the event a public static nested class of the manager. It is meaningless without the manager, and being static it holds no hidden reference beyond the source that every PropertyChangeEvent has anyway. It is public so that listeners in other packages can name it. It has getters and no setters, since one event object is shared by all listeners and none of them should be able to alter it for the next.

The usernames are captured as strings when the event is built, rather than read from the account on demand. If a listener keeps the event and the account is edited again later, the event still describes the change it was fired for. The convention is simple: a missing old username means the account was not held before, a missing new one means it is not held afterwards. An addition gives null and the name, a removal gives the name and null, an edit gives both.

In editAccount the order matters. The old username has to be read from acc after the cast and before setUsername runs, because one line later it is lost. The new one I read from acc at the point of firing, not from the parameter, so the event reports what the account really holds. I treat addAccount the same way, reading the name from the account just constructed.

Removal needs the most care. The present code calls list.remove(account), keeps the boolean, and fires accountRemoved regardless of the outcome. The comment there says so on purpose, and I keep that. But if the event simply carried the argument, a listener would be told that an account had gone which was never there. So for a removal that finds nothing the event carries no account and no usernames, while the method returns false as now.

There is a second subtlety in removal. A list removes by equality, so the instance taken out need not be the one the caller passed, should UserAccount define equals; I have not checked whether it does. To be right in both cases I look up the position with indexOf and remove by position, which hands back the instance that was held. Both routes find the first equal element, so the same account leaves the list as before, and the return value follows from whether a position was found.

With values: removing a held account named ftpuser today returns true and fires true and false. Afterwards it still does, and the event gives that account, ftpuser as old username and null as new one. Removing an account that is not held, or null, today returns false and still fires. Afterwards indexOf yields -1, the method returns false, and the event fires with account and both usernames null. The null check before reading the username keeps that path from failing.

The general firePropertyChange method stays as it is, and I put a second protected method beside it for the account events. One consequence deserves a thought: a subclass that overrides the general method to intercept events would no longer see the account events pass through it. I know of no such subclass. The project class creates the manager directly with new UserAccountManager(this), so this is probably theoretical, but a quick search for subclasses is worth doing.

Nothing else has to move. The project and the persistence code, which calls setAccounts on a cast manager, use no signature that changes. The class comment should tell the reader where the detail now lives, since its remark about the values is still true but is no longer the whole story. I also say there that the list event remains a plain one, so that nobody casts it blindly.

A test should register a recording listener and pin down four cases: an addition, an edit with a new username, an edit that keeps it, and a removal. In each it should check the property name, the values true and false, the account by identity and both usernames. A fifth case removes an account that is not held and expects a false return, exactly one event, and nulls throughout. It is also worth keeping the event from the rename, editing the account again, and checking that the recorded usernames have not moved.

@@ -4,6 +4,7 @@
 import com.zalsania.usermanagement.core.model.IUserAccountManager;
 import com.zalsania.usermanagement.core.projects.IWebFTPUserManagementProject;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * Follows the FTP manager's rules: usernames are unique, and event values differ only so that
- * PropertyChangeSupport delivers them.
+ * PropertyChangeSupport delivers them. Which account was added, edited or removed is told by the
+ * {@link AccountChangeEvent} that listeners receive for these changes; the "list" event is a plain
+ * PropertyChangeEvent.
  */
 public class UserAccountManager implements IUserAccountManager {
 
@@ -71,7 +74,7 @@
 		// Accounts added here are always removable and editable.
 		UserAccount acc = new UserAccount(username, password, admin, supervisor, user, false, true);
 		list.add(acc);
-		firePropertyChange("accountAdded", true, false);
+		fireAccountChange("accountAdded", acc, null, acc.getUsername());
 		
 		return acc;
 	}
@@ -86,13 +89,15 @@
 		}	
 		
 		UserAccount acc = (UserAccount) account;
+		// Kept for the event, as the account itself forgets it below.
+		String oldUsername = acc.getUsername();
 		acc.setUsername(username);
 		acc.setPassword(password);
 		acc.setAdmin(admin);
 		acc.setSupervisor(supervisor);
 		acc.setUser(user);
 
-		firePropertyChange("accountEdited", true, false);
+		fireAccountChange("accountEdited", acc, oldUsername, acc.getUsername());
  
 		return true;
 	}
@@ -101,10 +106,15 @@
 	 * @see com.zalsania.usermanagement.core.model.IUserAccountManager#removeAccount(IUserAccount)
 	 */
 	public boolean removeAccount(IUserAccount account) {
-		// The event fires whether or not the account was present; the return value tells which.
-		boolean  removed = list.remove(account);
-		firePropertyChange("accountRemoved", true, false);
-		return removed;
+		// Removed by position, so that the event carries the instance that was held here.
+		int index = list.indexOf(account);
+		UserAccount removed = index >= 0 ? list.remove(index) : null;
+		String oldUsername = removed != null ? removed.getUsername() : null;
+
+		// The event fires whether or not the account was present; the return value tells which, and
+		// the event carries no account if there was none to remove.
+		fireAccountChange("accountRemoved", removed, oldUsername, null);
+		return index >= 0;
 	}
 
 	/**
@@ -151,4 +161,66 @@
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Fire an event that tells which account has changed.
+	 * 
+	 * @param propertyName The name of the account event.
+	 * @param account The account concerned, or null if no account was affected.
+	 * @param oldUsername The username before the change, or null if the account was not held before.
+	 * @param newUsername The username after the change, or null if the account is no longer held.
+	 */
+	protected void fireAccountChange(String propertyName, IUserAccount account, String oldUsername, String newUsername) {
+		changeSupport.firePropertyChange(new AccountChangeEvent(this, propertyName, account, oldUsername, newUsername));
+	}
+
+	/**
+	 * The event for an added, edited or removed account. The old and new value are always true and
+	 * false; the details are found in the additional getters.
+	 */
+	public static class AccountChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/* The account concerned. */
+		private final IUserAccount account;
+		/* The usernames at the time of the change, as the account may be edited again later. */
+		private final String oldUsername;
+		private final String newUsername;
+
+		protected AccountChangeEvent(Object source, String propertyName, IUserAccount account, String oldUsername, String newUsername) {
+			super(source, propertyName, true, false);
+			this.account = account;
+			this.oldUsername = oldUsername;
+			this.newUsername = newUsername;
+		}
+
+		/**
+		 * @return The account concerned, or null if there was no account to remove.
+		 */
+		public IUserAccount getAccount() {
+			return account;
+		}
+
+		/**
+		 * @return The username before the change, or null if the account was not held before.
+		 */
+		public String getOldUsername() {
+			return oldUsername;
+		}
+
+		/**
+		 * @return The username after the change, or null if the account is no longer held.
+		 */
+		public String getNewUsername() {
+			return newUsername;
+		}
+
+		/**
+		 * @return True if an edited account got another username, false for any other change.
+		 */
+		public boolean isRenamed() {
+			return oldUsername != null && newUsername != null && !oldUsername.equals(newUsername);
+		}
+	}
 }
